The tracker only understands taps made with two or three fingers. When the same fingers slide across the view together, every finger is discarded as having moved, nothing is reported and the gesture counts as unhandled, although its start and end points are already recorded. Let a screen opt in to being told about a quick two- or three-finger swipe, with the number of fingers and whether it went left, right, up or down. A recognised swipe should count as handled. Pinches, slanted or slow drags and cancelled gestures must not be reported. Screens that do not opt in must see no difference.

The tracker already keeps what a swipe needs. Its opening comment says that each slot records a finger's id, its down and up position and the times of both, and that when the gesture ends resolveTap counts the slots that ended as still taps. All the distances are there at the moment the last finger lifts, yet they are used only to rule fingers out.

For a sliding finger, the move handling clears withinSlop as soon as the finger is seen slop or more away on either axis. In resolveTap such a gesture ends up in the outer else branch, which does nothing but set handled to false. So two fingers travelling together look the same to the caller as two fingers that did nothing useful. That is right for taps, but it leaves an obvious multi-finger gesture without any way out of the class.

The natural place to hook in is that else branch. It is reached only when no tap qualified, so a swipe checked there can never take a tap away from the existing listener. The two also exclude each other by geometry: a tap needs fingers that stayed close to where they landed, while a swipe will demand several times that distance from every finger. I therefore leave the tap branch alone and replace the bare false with the result of a swipe check.

How to deliver the result needs some care. Adding a method to MultiTouchListener looks tempting, but that type lives elsewhere and has at least one implementation, since the paged sheet view passes in a PageFingerTapListener. A new abstract method would break every implementer that does not know about it. A separate SwipeListener nested in the tracker, set through setSwipeListener and null by default, keeps the constructor and the present listener as they are. Passing null to the setter switches swipes off again.

I give the listener a finger count and a SwipeDirection rather than raw travel. If each screen received pixel offsets, each would have to decide again which axis wins and how far is far enough, and they would soon disagree. An enum with LEFT, RIGHT, UP and DOWN puts that decision in one place and reads well at the call site. The count matters because a screen may want two fingers to mean one thing and three another.

The distance threshold should follow the screen density in the same way slop does. The constructor sets slop to twice the platform's scaled touch slop, so I derive swipeDistance from it, at four times slop. With a scaled slop of 8 px, slop is 16 and swipeDistance is 64. That leaves a clear gap between a sloppy tap and a deliberate swipe, and movement inside the gap stays unreported. The value sits in a public field next to slop, in keeping with how the class already exposes its settings.

Direction is judged per finger. A finger has a direction only if its travel on one axis reaches swipeDistance and is at least twice its travel on the other axis. A finger that goes 80 px across and 60 px down has none: 80 is less than twice 60, and 60 does not reach 64. I prefer refusing such slanted movement to guessing, because turning a page on a diagonal drag would be more annoying than asking for a cleaner swipe.

All lifted fingers must then agree. A pinch moves two fingers in opposite directions, so one gives LEFT and the other RIGHT and the check stops. A pinch with one finger resting also fails, because the resting finger has no direction at all. Averaging the fingers' travel would be shorter to write, but it could let one long-moving finger carry a still one, and that is exactly the case to keep out.

Time matters too. A slow two-finger drag is more likely panning than a swipe, so each finger may be down for less than 800 Clock.now() units. Each finger must also have lifted less than 400 units before the gesture ends, so that a finger which slid and left early is not paired with a much later one. The tracker reads all its times from Clock.now(), so the new limits compare like with like.

Take two fingers with a scaled slop of 8 px. One goes from (100, 400) to (20, 410) and the other from (220, 400) to (135, 395), both down for 200 units and lifted almost together. At present both are far beyond the slop of 16, no tap qualifies, and the else branch returns false with no callback. With a swipe listener set, the first finger travels 80 left against 10 down and the second 85 left against 5 up. Both pass 64 and the two-to-one rule, so the listener gets a count of 2 and LEFT, and the method returns true.

If the second finger instead goes from (220, 400) to (300, 400), the fingers spread apart. Today that yields false, and it still does, because LEFT and RIGHT disagree. A single finger sliding 80 px also stays unhandled, since the check asks for at least two lifted fingers. A cancelled gesture is refused before any slot is examined: by then the system or a parent has taken the gesture over, and acting on it as well would do two things for one movement.

The return value is the one effect a caller will notice beyond the new callback. The paged sheet view branches on what onTouchEvent returns, so after opting in it will take that branch for a swipe as it does for a tap. That seems right to me for a gesture that has just been acted on, but whoever opts in still has to check what that branch does. Without a swipe listener the check returns false straight away, which is exactly what the else branch gives now.

The swipe check deliberately ignores withinSlop. That flag exists to disqualify a finger from being a tap, and a swiping finger is expected to have lost it. The comment in the move handling says that a strayed finger stays excluded, without saying from what, and this would now mislead, so I make it say that the finger is excluded from taps only. The opening comment should also mention swipes. The slots are still cleared after the callback, so the check has to read them before that loop, which its place in the else branch ensures.

A test should pin down the left swipe above with its count, direction and true result, the same movement with three fingers, and one vertical case to fix the sign, since y grows downwards and a negative travel means UP. It should also check that a pinch, a diagonal, a finger held for 800 units, a cancelled swipe and a tracker with no swipe listener all stay silent and return false. Finally, a two-finger tap with a swipe listener set must still reach only the tap listener.

@@ -4,6 +4,8 @@
  * and up position and time, and clears a slot's withinSlop flag once that finger moves too far.
  * When the last finger lifts or the gesture is cancelled, resolveTap counts the slots that ended
  * as still taps, checks their timing and travel, fires the matching callback and resets all slots.
+ * If no tap qualifies and a SwipeListener is set, the recorded positions are also checked for a
+ * swipe, that is, two or three fingers that all moved quickly in the same direction.
  */
 package unnamed;
 
@@ -12,6 +14,41 @@
 import android.view.ViewConfiguration;
 
 public final class TwoFingerTracker {
+    /**
+     * Direction in which all fingers of a swipe moved on the screen.
+     */
+    public enum SwipeDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
+
+    /**
+     * Told about swipes once the last finger has lifted.
+     */
+    public interface SwipeListener {
+        /**
+         * fingerCount is 2 or 3.
+         */
+        void onSwipe(int fingerCount, SwipeDirection direction);
+    }
+
+    /**
+     * A swiping finger must be down for less than this many Clock.now() units.
+     */
+    private static final long SWIPE_TIMEOUT = 800L;
+    /**
+     * A swiping finger must have lifted less than this many Clock.now() units before the gesture
+     * ends.
+     */
+    private static final long SWIPE_LIFT_SPREAD = 400L;
+    /**
+     * Default swipe distance as a multiple of slop.
+     */
+    private static final float SWIPE_SLOP_FACTOR = 4.0f;
+    /**
+     * Travel along the swipe axis must be at least this many times the travel across it.
+     */
+    private static final float SWIPE_AXIS_RATIO = 2.0f;
+
     public final MultiTouchListener listener;
     /**
      * Fixed at three slots; a pointerId of -1 marks a free slot and an upTime of -1 a slot with no
@@ -23,6 +60,14 @@
      */
     public int activePointers;
     public float slop;
+    /**
+     * Least travel in pixels that every finger of a swipe needs along the swipe axis.
+     */
+    public float swipeDistance;
+    /**
+     * Receives swipes; null while swipes are not wanted.
+     */
+    private SwipeListener swipeListener;
 
     public TwoFingerTracker(Context context, MultiTouchListener multiTouchListener) {
         this.slop = 45.0f;
@@ -43,6 +88,14 @@
         // The 45 set above is replaced by twice the platform's scaled touch slop, e.g. a scaled
         // slop of 8 px gives 16.
         this.slop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        this.swipeDistance = this.slop * SWIPE_SLOP_FACTOR;
+    }
+
+    /**
+     * Starts reporting swipes to the given listener, or stops reporting them if it is null.
+     */
+    public final void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     public final boolean resolveTap(MotionEvent motionEvent, boolean cancelled) {
@@ -100,7 +153,8 @@
                 handled = false;
             }
         } else {
-            handled = false;
+            // Not a tap, but the same fingers may have swiped together.
+            handled = this.resolveSwipe(now, cancelled);
         }
         // Slots are cleared even when nothing fired, so each gesture starts from an empty state.
         for (int n = 0; n < 3; ++n) {
@@ -110,6 +164,60 @@
         }
         this.activePointers = 0;
         return handled;
+    }
+
+    /**
+     * Reports a swipe if at least two fingers lifted and all of them moved in one direction. Returns
+     * whether the swipe listener was called.
+     */
+    private boolean resolveSwipe(long now, boolean cancelled) {
+        SwipeListener swipeListener = this.swipeListener;
+        if (swipeListener == null || cancelled) {
+            return false;
+        }
+        int fingerCount = 0;
+        SwipeDirection direction = null;
+        for (int n = 0; n < 3; ++n) {
+            TouchPointer touchPointer = this.pointers[n];
+            long upTime = touchPointer.upTime;
+            if (upTime <= 0L) {
+                continue;
+            }
+            if (now - upTime >= SWIPE_LIFT_SPREAD || upTime - touchPointer.downTime >= SWIPE_TIMEOUT) {
+                return false;
+            }
+            SwipeDirection fingerDirection = this.directionOf(touchPointer);
+            // One finger that rested, slanted or went another way, as in a pinch, rules out the
+            // swipe.
+            if (fingerDirection == null || (direction != null && fingerDirection != direction)) {
+                return false;
+            }
+            direction = fingerDirection;
+            ++fingerCount;
+        }
+        if (fingerCount < 2) {
+            return false;
+        }
+        swipeListener.onSwipe(fingerCount, direction);
+        return true;
+    }
+
+    /**
+     * Direction from the down to the up position, or null if the finger moved too little or too
+     * slantwise; e.g. 80 px across and 60 px down gives null.
+     */
+    private SwipeDirection directionOf(TouchPointer touchPointer) {
+        float travelX = touchPointer.upX - touchPointer.downX;
+        float travelY = touchPointer.upY - touchPointer.downY;
+        float distanceX = Math.abs(travelX);
+        float distanceY = Math.abs(travelY);
+        if (distanceX >= this.swipeDistance && distanceX >= distanceY * SWIPE_AXIS_RATIO) {
+            return travelX < 0.0f ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+        }
+        if (distanceY >= this.swipeDistance && distanceY >= distanceX * SWIPE_AXIS_RATIO) {
+            return travelY < 0.0f ? SwipeDirection.UP : SwipeDirection.DOWN;
+        }
+        return null;
     }
 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -140,7 +248,8 @@
                             float y = motionEvent.getY(actionIndex);
                             float slop = this.slop;
                             // Once a finger strays slop or more on either axis it stays excluded
-                            // until its slot is refilled by a down event.
+                            // from taps until its slot is refilled by a down event. Swipes do not
+                            // look at this flag.
                             if (Math.abs(x - touchPointer.downX) >= slop || Math.abs(y - touchPointer.downY) >= slop) {
                                 touchPointer.withinSlop = false;
                             }
